The onboarding pager in the guide screen can only be moved by swiping. A tap on a guide image does nothing, and some users try tapping first and feel stuck. Tapping a guide page should turn to the next page with the usual slide. On the last page a tap should do nothing, so the guide is still left only through the start button or the skip label.

Today each page comes from `instantiateItem`. It builds a bare `ImageView`, sets its drawable from `guideImages[position]`, adds it to the container and returns it. The view gets no click listener, so a tap on the image is ignored. The only clickable views are `binding.startButton` and `binding.skipLabel`, which `initView` wires to the activity itself. Both go to the one `onClick`, which stores `is_user_guide_showed`, opens `LoginActivity` and finishes. The only way forward through the four pages is a horizontal swipe.

The activity already acts as the `View.OnClickListener`, so the simplest design makes the page images report to that same `onClick`. `onClick` then needs to tell a page tap from the two buttons. Otherwise a tap on any image would mark the guide as seen and jump to login, which is exactly what must not happen. I compare `v` by identity with `binding.startButton` and `binding.skipLabel`, because that is exact and does not depend on what tags or ids the layout happens to carry. Anything else reaching `onClick` is a page. Each page also needs to say which page it is, so `instantiateItem` stores the page position as the view's tag. I read the position from the tapped view and not from `binding.guidePager.getCurrentItem()`. That ties the advance to the page actually touched, even if a neighbouring page is still partly on screen. A separate anonymous listener per page would also work, but it duplicates the dispatch point the class already has.

On the last page the tap is ignored: `position < guideImages.length - 1` is false for position 3 with four images. Leaving the guide stays an explicit act through the start button or skip label, and only those paths write the shown flag. Moving forward uses `setCurrentItem(position + 1, true)`, so the page slides just as it does after a swipe. ViewPager also fires `onPageSelected` for that change, so the existing listener still reveals the start button when the tap lands on position 3. No other visibility logic needs to change. Back still exits the app, as before.

For example, a tap on the first image (position 0) does nothing today. With the new code it scrolls to position 1, and the start button stays invisible. A tap on the third image (position 2) moves to position 3, and `onPageSelected(3)` makes the start button visible. A tap on the fourth image leaves everything as it is. A tap on the skip label on any page still stores the flag and opens login, exactly as now. The flow that SplashActivity starts is unchanged, as is the key it reads.

A test should check three things. Tapping a non-last page advances the pager's current item by one and does not write `is_user_guide_showed`. Tapping the last page changes nothing. The start button still becomes visible once the last page is reached by tapping.

@@ -75,8 +75,17 @@
 
     @Override
     public void onClick(View v) {
-        // The start button and the skip label both land here, so skipping marks the guide as shown
-        // just as finishing it does.
+        if (v != binding.startButton && v != binding.skipLabel) {
+            // Guide images land here too: a tap turns to the next page, while the last page waits
+            // for the start button so the guide is never left by accident.
+            int position = (Integer) v.getTag();
+            if (position < guideImages.length - 1) {
+                binding.guidePager.setCurrentItem(position + 1, true);
+            }
+            return;
+        }
+        // The start button and the skip label both reach this point, so skipping marks the guide
+        // as shown just as finishing it does.
         PrefsUtil.setBoolean(this, "is_user_guide_showed", true);
         ActivityUtils.startActivity(this, LoginActivity.class);
         AppManager.getInstance().finishActivity(this);
@@ -111,6 +120,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView ivItem = new ImageView(GuideActivity.this);
             ivItem.setImageResource(guideImages[position]);
+            // The tag tells onClick which page was tapped.
+            ivItem.setTag(position);
+            ivItem.setOnClickListener(GuideActivity.this);
             container.addView(ivItem);
             return ivItem;
         }
